In the condition editor, undoing an added condition and then redoing it gives a freshly built condition, not the one that was there before. Anything that still refers to the first one, such as a later step in the undo history, then points at an object that is no longer in the tree. Redo should bring back the very condition that was added, in the same slot and selected.

Today execute builds a SimpleCondition from source, operation, value and isCaseStateCondition, keeps it only in the local newItem, puts it into the parent at itemIndex, refreshes the viewer and selects it. The command does not define its own redo, and the comment in execute states the consequence: GEF's Command.redo simply calls execute again, so each redo creates another SimpleCondition. The reference to the first one is gone as soon as execute returns.

Take a command with itemIndex 1, operation "=" and value 5. The first execute puts a condition, call it A, into slot 1. Undo puts the original item back there, as the comment says. Redo under the present lines runs the constructor again and slot 1 receives B, which has the same constructor arguments but is a different object. If a later command on the stack worked on A, it probably kept a reference to A, and redoing it would then act on an object outside the tree. With the new lines the same sequence puts A back into slot 1 and selects A, so such a reference is valid again.

I keep the condition in a field, addedItem, and separate building from placing. execute creates the object and then calls redo, and redo does the setChild, refresh and setSelection calls that execute does now. Building the condition in the constructor would also give one object, but then a command that is created and never run would build a condition for nothing, and a second direct call to execute would stop producing a new one. Checking in execute whether the field is already set would work for redo, but it hides the distinction that GEF already draws between the two methods. The field cannot be final, because it is assigned in execute, and I type it as SimpleCondition so the setChild call receives the same static type as before.

The dialog hands the command to commandStack.execute, which needs no change: the first run still builds one condition and places it with the same calls in the same order. The visible difference is in redo. If the added condition is altered in place after the first execute, redo brings it back with that alteration, where today it returns to the values given to the command. I think that is right for an object that other steps may have worked on, but it is a real change. Calling redo before execute would pass null to setChild; the command stack only redoes commands that it has executed and undone, so I add no handling for that.

A test should run the command through a CommandStack, remember the object in the slot, then undo and redo, and assert with assertSame that the slot holds the remembered object and that the viewer's selection contains it. A second undo and redo round should give the same result. The viewer probably needs an SWT display or a mock.

@@ -22,6 +22,8 @@
   private final int itemIndex;
   private final TreeViewer condViewer;
   private final boolean isCaseStateCondition;
+  /** The condition built by execute(), kept so that redo() can put the same object back. */
+  private SimpleCondition addedItem;
   
   //- methods
   /**
@@ -56,15 +58,25 @@
   @Override
   public void execute()
   {
-    // A new SimpleCondition is built on every execute, so a redo inserts a different object than
-    // the first execute did.
-    SimpleCondition newItem = new SimpleCondition(source, operation, value, isCaseStateCondition);
-    
-    // The new condition replaces item in the same slot instead of being inserted. undo puts the
+    // The SimpleCondition is built only here. A redo reuses it, so that other commands on the
+    // stack which refer to the added condition still find it in the tree.
+    addedItem = new SimpleCondition(source, operation, value, isCaseStateCondition);
+    redo();
+  }
+
+  /**
+   * Puts the condition built by execute() into the model (again) and refreshes the viewer.
+   * 
+   * @see org.eclipse.gef.commands.Command#redo()
+   */
+  @Override
+  public void redo()
+  {
+    // The added condition replaces item in the same slot instead of being inserted. undo puts the
     // original item back at that index.
-    parent.setChild(newItem, itemIndex);
+    parent.setChild(addedItem, itemIndex);
     condViewer.refresh(parent);
-    condViewer.setSelection(new StructuredSelection(newItem));
+    condViewer.setSelection(new StructuredSelection(addedItem));
   }
 
   /**
